Every engine and script settings file has to be self-contained today. Settings shared by several files, such as common search options, must be copied into each file and kept in step by hand. An `<include file="..."/>` element should pull another settings file in at that point. Its entries should sit under the path where the include stands and take its position in the order. A relative name should be resolved against the directory of the including file. An include cycle should fail with an error instead of running forever. Files without includes must read exactly as before.

The reader walks one XML file with a SAX handler. It keeps a stack of path segments in `mPath` and, in `mHasChildren`, records whether each open element has a child element. When a leaf closes, it joins the segments with dots and stores the element's text in `mParameters`. Only one file is ever read. `parse()` opens `mFilename` through `MScanSystemTools.getInputStream` and hands the stream to a single `Handler`. Nothing in the handler can bring in another document. Settings that several engines share can therefore only be copied, and the copies drift apart.

Right now an element such as `<include file="search.xml"/>` gets no special handling. Take a main file `<config><search><include file="search.xml"/></search></config>` and a `search.xml` of `<settings><two_pass>true</two_pass></settings>`. Today the main file yields one entry, "search.include" with the empty value, because the include is a childless element. After the change the same main file yields "search.two_pass" = "true". The included root `settings` plays the same part a root always plays: it is dropped from the keys, and its children continue the path of the include's parent.

The cleanest way to get this is to let one reader own several nested SAX runs. All of them write into the same `mParameters`, and each has its own path state. For that reason I am moving `mPath`, `mHasChildren`, `mCurrentValue` and `mDepth` from the reader into `Handler`. While an included file is parsed, the outer handler is paused inside `startElement`. If the stacks stayed shared, the inner run would push onto and pop off the outer run's stacks. Its `mDepth > 1` test would also be wrong from the first element on. A fresh handler per file starts at depth 0 and treats the included root exactly like a top-level root. These fields are private, so no caller notices the move.

The other approach I considered was to splice the included file into the outer run, for instance by feeding its events through the outer handler with an adjusted depth. That ties two parsers' callbacks together and makes error positions confusing. A nested parse with its own handler is easier to follow. The only thing the inner handler needs from the outer one is a key prefix. I pass that prefix as a plain string, either empty or ending in a dot, built from the outer handler's open path segments. Key building in `endElement` then starts from `mPrefix` instead of from `mPath.get(0)`. With an empty prefix the joined result is identical to today's, so files without includes give the same keys in the same order.

`parse()` turns into a thin entry point. It resets the set of open files and calls a private `readFile(filename, prefix)`, which holds the old body. The error texts now use the file actually being read instead of always `mFilename`. For the top-level call that is still `mFilename`, so the texts a caller sees for a missing or malformed top-level file stay the same. The close in the `finally` block stays where it was.

The included file must be read in the include's place, not at the end of the run, because `mParameters` keeps a key at its first position. When the handler meets the include in `startElement` it first marks the parent as having children, which also means a parent holding only an include produces no entry of its own. Then it reads the included file at once. Its entries land in the order the document suggests. A key defined both before the include and inside the included file keeps its first position and takes the included value, and a later definition overrides that again. This is the existing "met again" rule, now running across files.

The include element never enters `mPath`, so it can't leak into a key. Its content, if it has any, is skipped by a small counter `mSkipDepth`. The counter is set to 1 when the include starts, grows and shrinks with any nested elements, and returns to 0 when the include closes. `mDepth` still moves on every start and end, so the root test keeps working after an include. `mCurrentValue` is cleared when the include closes, so text inside it is discarded. That text could only reach the parent anyway, and the parent is now marked as having children. The javadoc promises that content is ignored, and this covers it.

Only an element whose tag is exactly "include" and that has a "file" attribute is treated as an include. An `include` tag without the attribute stays an ordinary element and gives an entry as before, which keeps things safe for any settings that really use that tag. An include as the root element is not special either. Roots are never part of the keys, and the `mDepth > 1` guard already keeps the root out.

Relative names are resolved with `java.io.File` against the parent directory of the file that holds the include. So `search.xml` inside `/etc/mscan/engine.xml` means `/etc/mscan/search.xml`, whatever the working directory. Absolute names are used as written. When the including file name has no directory part, `getParentFile()` returns null. `new File((File) null, name)` then treats the name as relative to the working directory, which is what a bare top-level name means today. The resolved path still goes through `MScanSystemTools.getInputStream`, so any lookup behaviour that helper probably has is kept for included files too.

Cycles need a real guard. A file that includes itself, directly or through a chain, would otherwise recurse until the stack overflows. I keep a list of the files currently open, in canonical form, and refuse to open one that is already on it. Comparing plain strings is not enough, because `a/../main.xml` and `main.xml` name the same file. `getCanonicalPath` can throw `IOException`, so a small helper falls back to the absolute path in that case. The entry is removed in `finally`, so including the same file twice in sequence, for example under two different parents, is allowed. Only true nesting is rejected.

`readFile` throws `MScanException`, but SAX callbacks can only throw `SAXException`. The handler therefore wraps the inner failure's message in a `SAXException`, and the outer `readFile` turns that into its usual text. For a missing included file, the message reads "Error while parsing file: main.xml (Error while reading file: dir/search.xml)", assuming the helper reports a missing file through `IOException` as the old catch suggests. The chain of files stays readable in the message. For a cycle, the message names the file whose second opening was refused.

The callers in the Jython tools and the database engines construct the reader, call `parse()` and read `getParameters()`. None of that changes shape, and their files keep giving the same maps. The class comment gains a paragraph describing the include element. That element is the only new behaviour a user will see.

A test should pin down several things. It should check that an included file's leaves appear under the include's parent path and at the include's position in the key order. It should check that a relative name is resolved from the including file's directory and not from the working directory. It should check that a key redefined after the include overrides the included value but keeps its first position. It should check that an include at the top level gives keys with no prefix. It should check that text and child elements inside an include leave no entry. Finally, it should check that a self-include or a two-file loop raises `MScanException`, while including one file twice under different parents works.

@@ -1,5 +1,6 @@
 package ixvevo.io;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,6 +31,12 @@
  *
  * gives "search.two_pass" = "true" and "scripts.Peptides list" = "peptides_test,main". A key met
  * again keeps its first position and takes the later value.
+ * <p>
+ * An element &lt;include file="..."/&gt; below the root reads the named XML file in its place:
+ * the entries of that file take the path of the include's parent as prefix and come at the
+ * include's position. A relative file name is taken from the directory of the file holding the
+ * include. The content of the include element is ignored, and a file that includes itself,
+ * directly or through other files, is an error.
  */
 public class MScanXMLConfigFileReader
 {
@@ -44,20 +51,9 @@
     private MScanParameters mParameters = null;
 
     /**
-     * Path segments of the open elements below the root, and whether each has a child element.
-     */
-    private ArrayList<String> mPath = null;
-    private ArrayList<Boolean> mHasChildren = null;
-
-    /**
-     * Text of the innermost open element.
-     */
-    private StringBuffer mCurrentValue = null;
-
-    /**
-     * Depth of the open elements, the root being 1.
-     */
-    private int mDepth = 0;
+     * Canonical paths of the files being read, the outermost first.
+     */
+    private ArrayList<String> mOpenFiles = null;
 
     /**
      * Reader of the given file; nothing is read before parse().
@@ -77,31 +73,47 @@
      */
     public void parse() throws MScanException
     {
+        mOpenFiles = new ArrayList<String>();
+        readFile(mFilename, "");
+    }
+
+    /**
+     * Reads one file, adding its entries with the given key prefix.
+     *
+     * @param filename path of the XML file
+     * @param prefix key prefix, empty or ending with a dot
+     * @throws MScanException if the file is missing, is not well-formed XML or is already being read
+     */
+    private void readFile(String filename, String prefix) throws MScanException
+    {
         InputStream stream = null;
-
-        mPath = new ArrayList<String>();
-        mHasChildren = new ArrayList<Boolean>();
-        mCurrentValue = new StringBuffer();
-        mDepth = 0;
+        String canonical = canonicalPath(filename);
+
+        if (mOpenFiles.contains(canonical))
+        {
+            throw new MScanException("Include cycle at file: " + filename);
+        }
+        mOpenFiles.add(canonical);
         try
         {
-            stream = MScanSystemTools.getInputStream(mFilename, false);
-            SAXParserFactory.newInstance().newSAXParser().parse(stream, new Handler());
+            stream = MScanSystemTools.getInputStream(filename, false);
+            SAXParserFactory.newInstance().newSAXParser().parse(stream, new Handler(filename, prefix));
         }
         catch (SAXException se)
         {
-            throw new MScanException("Error while parsing file: " + mFilename + " (" + se.getMessage() + ")");
+            throw new MScanException("Error while parsing file: " + filename + " (" + se.getMessage() + ")");
         }
         catch (ParserConfigurationException pce)
         {
-            throw new MScanException("Error while parsing file: " + mFilename + " (" + pce.getMessage() + ")");
+            throw new MScanException("Error while parsing file: " + filename + " (" + pce.getMessage() + ")");
         }
         catch (IOException ioe)
         {
-            throw new MScanException("Error while reading file: " + mFilename);
+            throw new MScanException("Error while reading file: " + filename);
         }
         finally
         {
+            mOpenFiles.remove(mOpenFiles.size() - 1);
             try
             {
                 if (stream != null)
@@ -116,6 +128,21 @@
     }
 
     /**
+     * Canonical form of a path, or its absolute form if that cannot be had.
+     */
+    private static String canonicalPath(String filename)
+    {
+        try
+        {
+            return new File(filename).getCanonicalPath();
+        }
+        catch (IOException ioe)
+        {
+            return new File(filename).getAbsolutePath();
+        }
+    }
+
+    /**
      * The parameters read so far.
      */
     public MScanParameters getParameters()
@@ -128,17 +155,96 @@
      */
     private class Handler extends DefaultHandler
     {
+        /**
+         * Path of the file read by this handler.
+         */
+        private String mFile = null;
+
+        /**
+         * Key prefix of the entries, empty or ending with a dot.
+         */
+        private String mPrefix = null;
+
+        /**
+         * Path segments of the open elements below the root, and whether each has a child element.
+         */
+        private ArrayList<String> mPath = new ArrayList<String>();
+        private ArrayList<Boolean> mHasChildren = new ArrayList<Boolean>();
+
+        /**
+         * Text of the innermost open element.
+         */
+        private StringBuffer mCurrentValue = new StringBuffer();
+
+        /**
+         * Depth of the open elements, the root being 1.
+         */
+        private int mDepth = 0;
+
+        /**
+         * Depth of the open elements inside an include element, 0 outside of one.
+         */
+        private int mSkipDepth = 0;
+
+        Handler(String file, String prefix)
+        {
+            mFile = file;
+            mPrefix = prefix;
+        }
+
+        /**
+         * Reads an included file under the path of the open elements.
+         */
+        private void readIncluded(String include) throws SAXException
+        {
+            File file = new File(include);
+            StringBuffer prefix = new StringBuffer(mPrefix);
+
+            if (!file.isAbsolute())
+            {
+                file = new File(new File(mFile).getParentFile(), include);
+            }
+            for (String segment : mPath)
+            {
+                prefix.append(segment);
+                prefix.append('.');
+            }
+            try
+            {
+                readFile(file.getPath(), prefix.toString());
+            }
+            catch (MScanException me)
+            {
+                throw new SAXException(me.getMessage());
+            }
+        }
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException
         {
             String name = null;
+            String include = null;
 
             mDepth++;
+            if (mSkipDepth > 0)
+            {
+                mSkipDepth++;
+                return;
+            }
             if (mDepth > 1)
             {
                 if (!mHasChildren.isEmpty())
                 {
                     mHasChildren.set(mHasChildren.size() - 1, Boolean.TRUE);
+                }
+                include = "include".equals(qName) ? attributes.getValue("file") : null;
+                if (include != null)
+                {
+                    mSkipDepth = 1;
+                    mCurrentValue.setLength(0);
+                    readIncluded(include);
+                    return;
                 }
                 name = attributes.getValue("name");
                 mPath.add(name != null ? name : qName);
@@ -159,11 +265,19 @@
             StringBuffer key = null;
             int last = mPath.size() - 1;
 
+            if (mSkipDepth > 0)
+            {
+                mSkipDepth--;
+                mCurrentValue.setLength(0);
+                mDepth--;
+                return;
+            }
             if (mDepth > 1)
             {
                 if (!mHasChildren.get(last))
                 {
-                    key = new StringBuffer(mPath.get(0));
+                    key = new StringBuffer(mPrefix);
+                    key.append(mPath.get(0));
                     for (int i = 1; i <= last; i++)
                     {
                         key.append('.');
